The forge chamber picks one random rotation and gives up as soon as that orientation is not enclosed by terrain or has no access route, even when another orientation at the same spot would fit. Chambers should instead try the other orientations before giving up, so suitable sites are not wasted.

Today m_214086_ draws one Rotation from the context's random source and computes the origin from it. The template check and the ForgeChamberTerrain come after that. Then it calls terrain.enclosed(origin, rotation) and terrain.access(entrance, outward). If either fails it returns Optional.empty(). The origin, the entrance offset (-14,5,19) and the outward direction (WEST turned by the rotation) all depend on the rotation. So a chunk whose terrain is solid on three sides, or whose access route only works toward one side, is rejected three times out of four, purely by the roll.

I will keep the single random draw and use it as the starting rotation. Then I step through Rotation.values() from that ordinal, modulo the array length, and retry the rotation-dependent checks. Rotation's order is NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so stepping the ordinal turns clockwise. I could redraw a random rotation on each failure, but that would use more random values and could repeat a rotation. The fixed walk uses one draw, as now. So every chunk that succeeds today with its first rotation gets exactly the same stub as before. The overworld, build-depth, surface-height, biome and template checks do not depend on the rotation, so they stay ahead of the loop and still return empty at once. I move the template check above the loop, together with center and the single ForgeChamberTerrain instance. It still comes before the terrain checks, so the order listed in the header comment holds. That comment says every failed check returns empty, and it says where the rotation comes from, so I correct both statements.

Take an example where the draw is CLOCKWISE_180 and that orientation is not enclosed. Today the result is empty. With the change, COUNTERCLOCKWISE_90, NONE and CLOCKWISE_90 are tried in turn, and the first one that passes both checks produces the three-piece stub with that rotation. If the draw is NONE and it passes, the result is identical to today's. The lambda captures a per-iteration final rotation, origin, entrance, outward and access, so the pieces stay consistent with the rotation that passed.

A failing chunk now costs up to four terrain checks instead of one. ForgeChamberTerrain probably keeps no state between calls, but that still has to be checked. A test should pin down that a site enclosed only in a non-drawn orientation now yields a stub rotated to that orientation. It should also check that a chunk passing with its drawn rotation is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides whether and where the forge structure generates in a chunk. m_214086_ runs its checks in
  * order: overworld and build depth, surface height, surface biome tag, template presence, enclosed
- * terrain, and a usable access route. It returns empty at the first check that fails. Only when
- * every check passes does it return a stub that adds three pieces: the chamber, the entrance
- * extension and the access corridor. The rotation comes from the context's random source, and
- * every template offset is rotated with it.
+ * terrain, and a usable access route. It returns empty at the first of the first four checks that
+ * fails; the terrain and access checks are retried for each of the four rotations before it gives
+ * up. Only when every check passes does it return a stub that adds three pieces: the chamber, the
+ * entrance extension and the access corridor. The first rotation tried comes from the context's
+ * random source, the others follow clockwise, and every template offset is rotated with it.
  */
 package dev.belnerix.worldgen.forge;
 
@@ -55,28 +56,35 @@
 		// example x = 100 samples cell 25.
 		if (!context.f_226623_().m_203407_(x >> 2, surface >> 2, z >> 2, context.f_226624_().m_224579_()).m_203656_(SURFACE_BIOMES)) return Optional.empty();
 
-		final Rotation rotation = Rotation.m_221990_(context.f_226626_());
-		final BlockPos center = new BlockPos(x, CENTER_Y, z);
-		// Subtracting the rotated offset (23,11,19) places that template point on the centre; the
-		// y result is -40 - 11 = ORIGIN_Y.
-		final BlockPos origin = center.m_121996_(new BlockPos(23, 11, 19).m_7954_(rotation));
 		// A missing chamber template stops generation here rather than producing a stub.
 		if (context.f_226625_().m_230407_(ID).isEmpty()) return Optional.empty();
+		final BlockPos center = new BlockPos(x, CENTER_Y, z);
 		final ForgeChamberTerrain terrain = new ForgeChamberTerrain(context);
-		if (!terrain.enclosed(origin, rotation)) return Optional.empty();
-		// The entrance lies at a fixed template offset, and outward is west turned by the same
-		// rotation, so both follow the chamber's orientation.
-		final BlockPos entrance = origin.m_121955_(new BlockPos(-14, 5, 19).m_7954_(rotation));
-		final Direction outward = rotation.m_55954_(Direction.WEST);
-		final ForgeChamberTerrain.Access access = terrain.access(entrance, outward);
-		if (access == null) return Optional.empty();
+		// The random rotation is tried first; if its footprint is not enclosed or has no access
+		// route, the remaining rotations are tried clockwise before generation gives up.
+		final Rotation[] rotations = Rotation.values();
+		final Rotation first = Rotation.m_221990_(context.f_226626_());
+		for (int turn = 0; turn < rotations.length; turn++) {
+			final Rotation rotation = rotations[(first.ordinal() + turn) % rotations.length];
+			// Subtracting the rotated offset (23,11,19) places that template point on the centre; the
+			// y result is -40 - 11 = ORIGIN_Y.
+			final BlockPos origin = center.m_121996_(new BlockPos(23, 11, 19).m_7954_(rotation));
+			if (!terrain.enclosed(origin, rotation)) continue;
+			// The entrance lies at a fixed template offset, and outward is west turned by the same
+			// rotation, so both follow the chamber's orientation.
+			final BlockPos entrance = origin.m_121955_(new BlockPos(-14, 5, 19).m_7954_(rotation));
+			final Direction outward = rotation.m_55954_(Direction.WEST);
+			final ForgeChamberTerrain.Access access = terrain.access(entrance, outward);
+			if (access == null) continue;
 
-		// Pieces are added in order: chamber, entrance extension at rotated offset (-13,0,14),
-		// then the access corridor sized by the found access.
-		return Optional.of(new GenerationStub(center, builder -> {
-			builder.m_142679_(new ForgeChamberPiece(context.f_226625_(), origin, rotation, false));
-			builder.m_142679_(new ForgeChamberPiece(context.f_226625_(), origin.m_121955_(new BlockPos(-13, 0, 14).m_7954_(rotation)), rotation, true));
-			builder.m_142679_(new ForgeAccessPiece(entrance, outward, access.distance(), access.top()));
-		}));
+			// Pieces are added in order: chamber, entrance extension at rotated offset (-13,0,14),
+			// then the access corridor sized by the found access.
+			return Optional.of(new GenerationStub(center, builder -> {
+				builder.m_142679_(new ForgeChamberPiece(context.f_226625_(), origin, rotation, false));
+				builder.m_142679_(new ForgeChamberPiece(context.f_226625_(), origin.m_121955_(new BlockPos(-13, 0, 14).m_7954_(rotation)), rotation, true));
+				builder.m_142679_(new ForgeAccessPiece(entrance, outward, access.distance(), access.top()));
+			}));
+		}
+		return Optional.empty();
 	}
 }
